The steps screen copies the calculation results into its text views once, when the view is built. Nothing records which values it actually used, so stale or unexpected figures on that screen cannot be traced back to the results it read. Log them.

The fragment does nothing when created. On view creation it inflates the layout and calls mDeclaration. That method finds each text view and fills it from static fields on CalculationResultFragment, putting the rupees string in front of every amount except the fitment factor. The fields are read exactly once. If the results fragment has not finished computing, or has been recomputed since, the screen keeps whatever the fields held at that moment. Afterwards there is no way to tell which values were picked up.

The simplest useful diagnostic is one debug line at the end of mDeclaration. It lists every field the screen shows, under the same field names used in the code, so a log reader can compare it directly with what the results screen computed. I prefer a single combined line to a log call after each setText. One line per build is easy to grep and keeps the method readable. I log the raw field values rather than the rupees-prefixed strings, because the prefix comes from a resource and adds nothing when diagnosing. I use Log.d from android.util because this is an Android fragment and that class is part of the platform, so the only extra import is android.util.Log. A private TAG constant holds the class name so the tag stays consistent if more log calls are added later.

Nothing the user sees changes. The setText calls, their order and their text stay exactly as they are. The log statement runs after all of them, so it does not alter when a missing view id would fail. The fragment is still created with its no-argument constructor and added to the pager adapter under the step title, and none of that is touched. A test can only check that the text views hold the same strings as before. The log output itself is a diagnostic aid, not behaviour.

For example, suppose the static fields hold basicPay 25500 and gradePay 0 when the view is built. Today the screen shows the rupees string followed by 25500, then the rupees string followed by 0, and nothing else is recorded. With the change the screen is identical, and logcat additionally shows "Showing steps: basicPay=25500, gradePay=0, fitmentFactor=" followed by the remaining values. If the fields still hold their defaults because no calculation has run yet, that same line shows it immediately.

@@ -7,6 +7,7 @@
 package com.selnolor.salarycalc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,5 +82,17 @@
         txtTA.setText(getString(R.string.rupees)+CalculationResultFragment.seventhTAValue);
 
         txtTotalSalary.setText(getString(R.string.rupees)+CalculationResultFragment.seventhSalaryTotal);
+
+        // The fields are read only once here, so record exactly which values this screen picked up.
+        Log.d(TAG, "Showing steps: basicPay=" + CalculationResultFragment.basicPay
+                + ", gradePay=" + CalculationResultFragment.gradePay
+                + ", fitmentFactor=" + CalculationResultFragment.fitmentFactor
+                + ", basicPlusGrade=" + CalculationResultFragment.basicPlusGrade
+                + ", nextHighest=" + CalculationResultFragment.nextHighest
+                + ", seventhHRA=" + CalculationResultFragment.seventhHRA
+                + ", seventhTAValue=" + CalculationResultFragment.seventhTAValue
+                + ", seventhSalaryTotal=" + CalculationResultFragment.seventhSalaryTotal);
     }
+
+    private static final String TAG = "StepsFragment";
 }
